When the system destroys one of our activities while another screen is open for a result, the recreated activity gets that result before it is resumed. Observers registered during the init functions don't exist yet, so they never hear about it and the user's choice is lost. Those observers should receive such a result once; observers already registered should keep getting it immediately, and results arriving later should behave as today.

onActivityResult loops over activityObserverList at the moment the result arrives and then forgets the result. The observers, however, can be registered as late as initView, initListener or initData, and these run inside lifecycleScope.launchWhenResumed. Normally that is harmless, because the activity has been resumed long before it opens another screen. If the system destroys the activity in the meantime, the platform recreates it and calls onActivityResult before onResume. At that point the init functions have not run, so any observer they register misses the result.

Take request code 100 with RESULT_OK, delivered to a recreated activity whose only observer is added in initListener. Under the present lines the list is empty, the loop body runs zero times, and the observer added a moment later is never called. With the new behaviour the result is remembered along with an empty list of notified observers. After initData the observer is found not to be in that list and is called once with 100, RESULT_OK and the same Intent. If the same result arrives after initialisation, isInitDone is true, nothing is remembered, and the loop does exactly what it does now.

I could hold back every early result until initialisation ends, which would need no record of who has been notified. That would delay observers that are already registered when the result arrives, probably ones added by restored fragments, and they get it immediately today. Moving the init functions out of the launchWhenResumed block would also close the gap, but it would change when every subclass runs its setup, and MainActivity, LanguageActivity and IntroActivity all override some of these functions. Remembering the result together with the observers it has already reached leaves both timings alone.

A few cases need care. An observer that was registered early must not be called twice, so the replay skips everyone in the recorded list. An observer may remove itself while handling the replayed result; the replay loops over the new list that filter returns, so this does not disturb the iteration. The flag is set before the replay starts, so pendingResults cannot grow while it is being walked, and it is cleared afterwards. Two early results are replayed in arrival order. An observer added only after initData has finished still misses an early result, as it does now, and a result is still lost if the activity is destroyed before it ever resumes.

A test should create and start an activity without resuming it, pass in a result, then resume it and check that an observer added in initListener is called exactly once with the same request code, result code and data. A second case should register one observer before the result arrives and check that it is called immediately and not again after resuming. A third should deliver a result after resuming and check for a single call, so that the ordinary path is pinned down too.

@@ -85,6 +85,23 @@
      * called twice.
      */
     private val activityObserverList: MutableList<ActivityResultObserver> by lazy { mutableListOf() }
+    /**
+     * Results that arrived before the init functions ran, which happens when the system recreates
+     * the activity to deliver a result.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+    /**
+     * Turns true once initView, initListener and initData have all run.
+     */
+    private var isInitDone = false
+
+    private class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?,
+        val notifiedObservers: List<ActivityResultObserver>
+    )
+
     open fun idFragmentContainer(): Int = 0
 
     /**
@@ -179,18 +196,36 @@
         }
         // Runs once, the first time the activity is resumed, after onResume has registered the
         // receiver. The order initView, initListener, initData lets listeners use views prepared
-        // in initView.
+        // in initView. Results that arrived earlier are replayed last, to the observers added here.
         lifecycleScope.launchWhenResumed {
             ActivityManager.addActivity(this@BaseActivity)
             initView()
             initListener()
             initData()
-        }
+            isInitDone = true
+            deliverPendingResults()
+        }
+    }
+
+    private fun deliverPendingResults() {
+        for (result in pendingResults) {
+            // filter returns a new list, so an observer may remove itself while being called.
+            val lateObservers = activityObserverList.filter { it !in result.notifiedObservers }
+            for (activityObserver in lateObservers) {
+                activityObserver.onActivityResult(result.requestCode, result.resultCode, result.data)
+            }
+        }
+        pendingResults.clear()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (!isInitDone) {
+            pendingResults.add(
+                PendingResult(requestCode, resultCode, data, activityObserverList.toList())
+            )
+        }
         // Every result goes to every observer whatever the request code, so each observer has to
         // filter by requestCode itself.
         for (activityObserver in activityObserverList) {
